A bookmark update for recommended modules rewrites the whole cached list even when no cached module has that id, or the matching module already has the requested bookmarked value. Such updates should leave the cache untouched, so that nothing is written without a real change.

applyBookmarkDelta loads the cached list, stops only if it is null or empty, maps every module and then calls writeCache. The map step replaces a module only when its id equals delta.id, but the write happens whether or not any module was replaced. A delta for a module outside the recommended list, or one that repeats the current state, therefore ends in a write of an equal list. If writeCache notifies observers, which it probably does, they also receive an update that carries no news.

Take a cache holding a with bookmarked true and b with bookmarked false. A delta with id a and bookmarked true currently produces the same two modules and writes them back, and a delta with id c does the same. With the new condition both stop before the map step and nothing is written. A delta with id b and bookmarked true still writes a unchanged, followed by b with bookmarked true.

I decide before mapping, by asking whether any cached module would change: its id matches and its bookmarked value differs from the one in the delta. Comparing the mapped list with the loaded one would also work, but it builds a new list just to discard it and compares whole modules when only one field matters. Using the same condition inside map keeps the decision to write and the replacement itself in agreement. The separate isNotEmpty check is no longer needed, because any returns false for an empty list, and a null cache still stops at the safe call.

If several cached modules share an id, one that still differs is enough to trigger the write, and the resulting list is the same as today. What callers could notice is the missing write, so it remains to be checked that nothing relies on a redundant write, for example to renew a cache entry. Tests should pin down that an unknown id and an already matching flag cause no write, and that a real change causes one with the order preserved. The comments that describe when the cache is written need to mention the new cases.

@@ -4,7 +4,7 @@
  * app locale's country code, the seekMaxBookmarks feature toggle and the id of a
  * RepositoryIdParam, then maps each response to modules. canRefresh waits for the auth state to
  * resolve and allows a refresh only when the user is logged in. update changes the cached list
- * when a bookmark delta arrives.
+ * when a bookmark delta arrives, and writes nothing if the delta would leave the list as it is.
  */
 package seek.base.seekmax.data.repository
 
@@ -62,14 +62,15 @@
 
     /**
      * Only the module whose id matches gets the new bookmarked flag. A null or empty cache is left
-     * alone and nothing is written. Example: cache [a, b] with delta id b and bookmarked true
-     * becomes [a, b with bookmarked true].
+     * alone and nothing is written. The same goes for a cache where no module has the id, or where
+     * the matching module already has the flag. Example: cache [a, b] with delta id b and
+     * bookmarked true becomes [a, b with bookmarked true], and a repeat of that delta is ignored.
      */
     private suspend fun applyBookmarkDelta(delta: SeekMaxModuleDelta.Bookmark) {
         loadCache()
-            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { cached -> cached.any { it.isChangedBy(delta) } }
             ?.map { module ->
-                if (module.id == delta.id) {
+                if (module.isChangedBy(delta)) {
                     module.copy(bookmarked = delta.bookmarked)
                 } else {
                     module
@@ -77,6 +78,12 @@
             }
             ?.also { writeCache(it) }
     }
+
+    /**
+     * True when the delta targets this module and carries a different bookmarked flag.
+     */
+    private fun SeekMaxModuleHome.isChangedBy(delta: SeekMaxModuleDelta.Bookmark): Boolean =
+        id == delta.id && bookmarked != delta.bookmarked
 
     override suspend fun canRefresh(): Boolean {
         return withSeekDispatcher {
